The category knowledge list can lose or repeat pages. If a pull-up fails, the next one skips the failed page, and empty pages past the end are counted as well. Pulling down before the first load has answered can show page 1 twice. Rebuilding the view of a fragment that already holds rows fetches its current page again and appends it a second time.

Every page should appear once and in order. A page that failed or came back empty should be asked for again, and a rebuilt view should show the rows already loaded without fetching.

The trouble comes from what `index` means. It is raised in `onLoadMoreBegin` before the request goes out, so it records the page last asked for. The rows in `resultList` record something else, namely the pages that actually arrived. As long as every request succeeds and only one runs at a time, the two agree. Nothing in the callbacks brings them back together when that is not so.

The plainest case is a failed pull-up. Suppose pages 1 and 2 are in the list and `index` is 2. The user pulls up, `index` becomes 3, pageIndex goes out as "3" and the request fails. `onError` logs and ends the indicator, but `index` stays 3. The next pull-up sends "4", and page 3 is missing from the middle of the list until the user pulls down. With the new meaning, `index` is still 2 after the failure, so the second pull-up sends "3" again.

A similar gap follows a failed refresh. `onRefreshBegin` clears the list and sets `index` to 1, so if that request fails the list is empty and the next pull-up asks for page 2. Setting `index` to 0 there says truthfully that no page is held, and the next request in either direction is for page 1.

So I want `index` to be the last page whose rows are in `resultList`, starting at 0, and I want `getClassList` to ask for `index+1`. Subtracting one in `onError` would be a smaller change, but it would have to know whether the failed request was a load-more, a refresh or the first load, and it would go wrong if another request had moved the counter meanwhile. Moving the counter only on arrival needs no undoing.

The counter alone does not deal with overlapping requests. The first load starts from `onCreateView`, not from a pull, so the pull frame probably does not regard itself as busy and lets the user pull down while that load is running. Today the list is cleared, a second request for page 1 goes out, and both replies reach `addAll`. If page 1 has ten rows, the user sees twenty, each row twice.

For that I give each request a number and remember the newest. A reply whose number is not the newest returns before it touches anything. In the example the first load is number 1 and the refresh is number 2; reply 1 is ignored, reply 2 adds ten rows, and `index` becomes 1. The order of arrival makes no difference. A late load-more reply that lands after a refresh is dropped by the same rule, where today it would put page 3 into a freshly cleared list.

The check has to sit before `refreshComplete` in both callbacks. If an out-of-date reply ended the indicator, the refresh would look finished while its own request was still running. No indicator is left hanging by this, because the newest request always passes the check and ends it, on success and on failure alike. The error text is still logged for out-of-date failures, as it is now.

Cancelling the older request was the other candidate, since requests are already registered with the fragment as tag. Whether `VolleyManager` offers a cancel by tag still has to be checked, and even then I would be relying on how it treats a reply that is already on its way. Comparing two ints inside this class is enough. The callbacks probably run on the main thread, as is usual with Volley, so the fields need no locking.

The third way to get duplicates is the view being built again while the fragment object lives on. `ClassRoomFragment` keeps one of these fragments per category in a list, so a pager probably destroys and rebuilds their views. `resultList` and `index` are fields and survive that. With pages 1 and 2 loaded, today's unconditional `getClassList` sends "2" again and appends page 2 once more. If I left the call unconditional under the new meaning, it would fetch page 3 unasked. I therefore load only when `index` is 0. The alternative, clearing and starting from page 1, would throw away rows the user has already scrolled through; pulling down still does that on request. If the first load is still open when the view is rebuilt, `index` is 0, a new request goes out and the old one becomes out of date.

Empty pages need a decision. Today every pull-up beyond the end raises `index`, so after three of them the list is three pages ahead of its rows, and anything later added to the next page is passed over. `addAll` returns whether the list changed, so I count a page only when it brought rows. Pulling up at the end then repeats the same page number. I put this into a small private method beside `getClassList`, so that the rows and the counter are changed together in one place, followed by the adapter notification as before.

`getClassList` is public and keeps its name and signature. A first call still requests page 1; a later call now asks for the next page where it used to repeat the current one, which only produced duplicates. The parameter names sent to the server stay the same, and pageIndex is still a plain number starting at "1". The comments that describe the counter, the pull-up and the pageIndex example become false and have to be reworded.

A test should hold the replies and release them by hand. It should pin down that a failed request for page 3 is followed by another for page 3, that two overlapping requests for page 1 leave one set of rows whichever answers first, and that an out-of-date reply does not end the indicator. It should also check that an empty reply leaves the next page number unchanged, and that a second `onCreateView` with rows present sends nothing, while one with no page held sends "1".

@@ -2,8 +2,9 @@
  * Shows one category's knowledge list, page by page, for a category id passed in through the
  * fragment arguments by newInstance. Each request posts the page index and category id on top of
  * the base params from HttpParams. Replies append to resultList, which the adapter shares. Pulling
- * down resets to page 1 and clears the list before fetching, and pulling up raises the page and
- * fetches the next one.
+ * down clears the list and starts again at page 1, and pulling up fetches the page after the last
+ * one that brought rows. The page count moves only when rows arrive, so a failed page is asked for
+ * again, and only the newest request may change the list, so no page lands in it twice.
  */
 package com.belnevia.main.ui.fragment;
 
@@ -43,9 +44,13 @@
     private ClassAdapter classAdapter;
     private ListView mListView;
     /**
-     * Page number sent as pageIndex; starts at 1.
-     */
-    private int index = 1;
+     * Last page whose rows are in resultList; 0 while there is none.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private String cId = "";
 
     private List<ClassListDateModule.KnowledgesBean> resultList = new ArrayList<>();
@@ -82,8 +87,12 @@
 
 
 
-        // First load runs after initView, so the callbacks find ptrFrame and classAdapter.
-        getClassList();
+        // First load runs after initView, so the callbacks find ptrFrame and classAdapter. When the
+        // view is built again for the same fragment, the rows are still in resultList and the new
+        // adapter shows them, so nothing is fetched.
+        if (index == 0){
+            getClassList();
+        }
         return view;
     }
 
@@ -93,8 +102,8 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Next page is appended after the rows already shown.
-                index = index+1;
+                // Next page is appended after the rows already shown. index stays as it is until
+                // those rows arrive, so a failed load leaves the same page to be asked for again.
                 getClassList();
             }
 
@@ -104,7 +113,8 @@
                 // at once, so the list shows empty while loading.
                 resultList.clear();
                 classAdapter.notifyDataSetChanged();
-                index = 1;
+                // No page is held any more, so the next request is for page 1.
+                index = 0;
                 getClassList();
             }
 
@@ -127,44 +137,70 @@
         mListView.setAdapter(classAdapter);
     }
 
+    /**
+     * Requests the page after the last one held, which is page 1 when there is none. Each call
+     * makes the replies to earlier calls out of date.
+     */
     public void getClassList(){
+        final int page = index+1;
+        latestRequest = latestRequest+1;
+        final int request = latestRequest;
         String url = IConstants.addressV2 + "/health/community/knowledge/list";
 
         PostRequest postRequest = new PostRequest<ClassListDateModule>(url, ClassListDateModule.class, new OnVolleyResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e("=="+volleyError.toString());
+                if (request != latestRequest){
+                    // A newer request is running and ends the pull indicator itself.
+                    return;
+                }
                 ptrFrame.refreshComplete();
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (request != latestRequest){
+                    // Out of date, for example the first load when a pull-down came after it. The
+                    // newer request brings the rows that are due, so these are dropped.
+                    return;
+                }
                 // Ends the pull indicator whether the request came from a refresh or a load more.
                 ptrFrame.refreshComplete();
                 ClassListDateModule classListDateModule = (ClassListDateModule) response;
                 if (classListDateModule != null){
 
-                    // Appends rows in the order replies arrive, so pages accumulate one after
-                    // another.
-                    resultList.addAll(classListDateModule.getKnowledges());
-                    classAdapter.notifyDataSetChanged();
+                    // Only the page that was due gets here, so pages accumulate in order.
+                    appendPage(page, classListDateModule.getKnowledges());
                 }
                 Log.e("=课堂列表"+response.toString());
             }
         });
         postRequest.setIsParseJson(true);
-        // Page fields are added to the base map; for example, after two load-mores pageIndex is
-        // sent as "3".
+        // Page fields are added to the base map; for example, with two pages in the list pageIndex
+        // is sent as "3".
         Map<String,String> map = HttpParams.getHttpParams();
         map.put("isApp","1");
         map.put("pageType","web");
-        map.put("pageIndex",""+index);
+        map.put("pageIndex",""+page);
         map.put("format","json");
         map.put("categoryId",cId);
         postRequest.setParams(map);
         // Registered with this fragment as tag.
         VolleyManager.addRequest(postRequest,this);
     }
+
+    /**
+     * Adds the rows of a page to the list and counts the page as held. An empty page is not
+     * counted, so pulling up at the end of the list asks for the same page again.
+     */
+    private void appendPage(int page, List<ClassListDateModule.KnowledgesBean> rows){
+        // addAll returns true only when at least one row was added.
+        if (resultList.addAll(rows)){
+            index = page;
+        }
+        classAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onResume() {
         super.onResume();
